Closing a tool tab loses it for good. The target it was showing and its place among the other tabs are both discarded, so after a mistaken close the user has to find the tool again, navigate back to the same target and accept the tab at the end of the row.

We want recently closed tool tabs to be recoverable while the app runs: the last one, or a chosen one, comes back focused, with its target and position. The interface must be able to tell what can be recovered. Opening and closing tabs otherwise behave as today.

Closing a tab currently comes down to filtering its kind out of `_tabs`, clearing its pending mark and, if it was active, setting `_active` to null. The `ToolTab` that leaves the list carries the admin target and the revision, and nothing else holds on to it. Once the filter runs, the information needed to undo the close is gone. That is the cause, and it sits in this class rather than in whichever screen triggers the close.

Calling `open` again is not a substitute. For a kind that is not in the list it evaluates `tabs + ToolTab(kind, admin)`, so the tab lands at the end, and the target is whatever the caller passes, falling back to a default `AdminTarget()`. A caller wanting a faithful undo would have to copy the tab and its index before every close, including closes that a guard may then refuse. This class is the only place that knows both the list and the outcome of the guard.

I therefore keep a history beside the other state: a list of closed tabs, most recent last, each holding the whole `ToolTab` and the index it had. It is exposed as a read-only `StateFlow` named `closed`, in the same private/public pairing used for `dirty`, so a menu entry can be enabled or a list drawn without polling. `reopenClosed` takes an optional kind: without one it takes the last entry, with one it looks for that kind.

One alternative is to let `open` consult the history and silently restore the old target. I reject that because `open` has callers that pass a target on purpose, and the restore at startup opens kinds with no target at all. An explicit open should mean exactly what it says. So `open` still appends the tab with the target it receives, and only drops any history entry for that kind, since the user now has a newer tab for it.

That drop also keeps the history small and unambiguous. There is one tab per kind, an entry is recorded only when an open tab is closed, and both ways of bringing a kind back discard its entry. Each kind can therefore appear at most once, and the list cannot outgrow the number of kinds. I see no need for an arbitrary cap. I drop the entry before the tab is added, so an observer does not find the same kind in both lists.

In `close`, the moment of recording matters. The guard runs first and returns early when it blocks, so reading the position after that point means a refused close leaves no entry. A forced close skips the guard but is recorded like any other, which is useful because that is the close most likely to be regretted. If a guard itself closes the tab while being consulted, the lookup finds nothing and no second entry is made.

Take three kinds A, B and C open in that order, with B on a target T at revision 2. Today closing B leaves A, C, and a plain `open(B)` gives A, C, B with the default target. With the history, closing B leaves A, C plus an entry for B at index 1. Reopening then gives A, B, C, with B active, on T, at revision 3, and `onChange` receives the three kinds in that order.

Successive closes unwind correctly too. From A, B, C, closing B records index 1, and closing C from the remaining A, C also records index 1. Reopening twice first inserts C at 1, giving A, C, and then B at 1, giving A, B, C. If other tabs have been closed meanwhile, the stored index may exceed the list, so I clamp it to the current size. With an empty list, a stored index of 2 becomes 0 and the tab simply goes in first.

The revision goes up by one on reopening for the same reason `open` raises it on an existing tab. A `StateFlow` conflates values, so a close followed quickly by a reopen could otherwise hand a slow collector a list equal to the one it already has. The screen would keep its unsaved contents while the pending mark has been cleared. A changed revision keeps the two lists distinct. What comes back is the target, not the discarded edits, so a reopened tab starts clean.

Nothing changes in what gets persisted. The view model stores the names of the open kinds through `onChange`, and reopening reports through the same callback, so the restored order is saved like any other. Targets are not part of those names, which is why the history stays in memory and starts empty after a restart. `closeActive` goes through `close`, so tabs closed that way are recorded without any work in the view model, and its return value is untouched.

Tests should pin the A, B, C round trip including target, revision, focus and the list given to `onChange`, and the double close unwinding in reverse. They should also cover a blocked close leaving `closed` empty, a forced close being recorded, a plain `open` discarding the entry and using its own target, the clamped index, and reopening by a chosen kind. Finally, reopening with an empty history, or a kind that is not in it, must return false without calling `onChange` or moving the focus.

@@ -8,8 +8,12 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Estado REATIVO das abas de ferramentas: uma aba por `ToolKind`, a aba ativa
- * e o conjunto de abas com alteração pendente. Testável sem serviços.
+ * Estado REATIVO das abas de ferramentas: uma aba por `ToolKind`, a aba ativa,
+ * o conjunto de abas com alteração pendente e o histórico das abas fechadas.
+ * Testável sem serviços.
+ *
+ * Cada aba fechada vai para [closed] com o alvo e a posição que tinha, e
+ * [reopenClosed] a traz de volta. O histórico vive só em memória.
  *
  * Para bloquear o fechamento NÃO-forçado de uma aba registra-se um guard
  * (ver [guardClose]); `force = true` ignora o guard.
@@ -31,12 +35,24 @@
     private val _dirty = MutableStateFlow<Set<ToolKind>>(emptySet())
     val dirty: StateFlow<Set<ToolKind>> = _dirty.asStateFlow()
 
+    /** Aba fechada: como estava ao fechar ([tab]) e sua posição na lista ([index]). */
+    data class ClosedTab(val tab: ToolTab, val index: Int)
+
+    // Histórico das abas fechadas, a mais recente por ÚLTIMO. No máximo uma entrada
+    // por kind, e nunca a de um kind aberto: open() e reopenClosed() a descartam.
+    private val _closed = MutableStateFlow<List<ClosedTab>>(emptyList())
+    val closed: StateFlow<List<ClosedTab>> = _closed.asStateFlow()
+
     /** Abre a aba da ferramenta (ou atualiza seu alvo se já aberta) e a ativa.
      *  Com [activate] = false, a aba não entra em foco.
-     *  Numa aba já existente o alvo é sempre atualizado e a revisão incrementada. */
+     *  Numa aba já existente o alvo é sempre atualizado e a revisão incrementada.
+     *  Uma aba nova entra no fim da lista com o [admin] recebido, mesmo que o kind
+     *  esteja em [closed]; a entrada antiga é descartada. */
     fun open(kind: ToolKind, admin: AdminTarget = AdminTarget(), activate: Boolean = true) {
         // Read before the update so onChange fires only for a tab added by this call.
         val existed = _tabs.value.any { it.kind == kind }
+        // An explicit open supersedes whatever the kind was showing when it was closed.
+        forgetClosed(kind)
         _tabs.update { tabs ->
             if (!existed) tabs + ToolTab(kind, admin)
             else tabs.map {
@@ -73,7 +89,8 @@
      * Fecha a aba da ferramenta. Sem `force`, consulta o guard registrado (se houver)
      * e, se ele devolver true, BLOQUEIA o fechamento (não-op). Com `force = true`
      * ignora completamente o guard (e nem o consulta). Sempre ajusta o foco se a aba
-     * fechada era a ativa.
+     * fechada era a ativa. A aba fechada, com ou sem `force`, entra em [closed]; um
+     * fechamento bloqueado não deixa entrada.
      */
     fun close(kind: ToolKind, force: Boolean = false) {
         // Closing a tab that is not open does nothing and skips onChange.
@@ -82,7 +99,10 @@
             val blocks = guards[kind]?.invoke() ?: false
             if (blocks) return
         }
+        // Looked up after the guard, which may itself have closed the tab.
+        val closing = _tabs.value.withIndex().firstOrNull { it.value.kind == kind }
         _tabs.update { tabs -> tabs.filterNot { it.kind == kind } }
+        if (closing != null) _closed.update { it + ClosedTab(closing.value, closing.index) }
         // A closed tab drops its pending mark, so reopening it starts clean even after a forced
         // close.
         setDirty(kind, false)
@@ -90,6 +110,33 @@
         if (_active.value == kind) _active.value = null
         onChange(_tabs.value.map { it.kind })
     }
+
+    /**
+     * Reabre uma aba de [closed] com o alvo que tinha, na posição de onde saiu, e a
+     * ativa. Sem [kind], reabre a última fechada. Devolve false, sem mudar nada, se
+     * não há o que reabrir.
+     */
+    fun reopenClosed(kind: ToolKind? = null): Boolean {
+        val entry = _closed.value.lastOrNull { kind == null || it.tab.kind == kind } ?: return false
+        forgetClosed(entry.tab.kind)
+        // The revision bump keeps the list unequal to the one before the close, so a collector
+        // that missed the close still sees a change.
+        val tab = entry.tab.copy(revision = entry.tab.revision + 1)
+        _tabs.update { tabs ->
+            // The list may have shrunk since the close; past its end the tab goes last.
+            val at = entry.index.coerceAtMost(tabs.size)
+            tabs.take(at) + tab + tabs.drop(at)
+        }
+        _active.value = tab.kind
+        onChange(_tabs.value.map { it.kind })
+        return true
+    }
+
+    /** Tira do histórico a entrada de `kind`, se houver. */
+    private fun forgetClosed(kind: ToolKind) {
+        _closed.update { closed -> closed.filterNot { it.tab.kind == kind } }
+    }
+
     fun closeActive(): Boolean {
         val kind = _active.value ?: return false
         // Uses the non-forced close, so a guard can block it; true only means some tab was active,
